The login screen only sends the login when the OK button in the title bar is tapped. On the soft keyboard, the action key does nothing useful. In the account field it does not move on to the password field, and in the password field it does not log in. Players have to close the keyboard and reach for the button after typing their password.

The keyboard should drive the form. Its action key in the account field should move to the password field. In the password field, Done or a hardware Enter should log in exactly as OK does, but only when both fields hold text. Otherwise it should bring the player to the empty field.

Today the screen attaches only text watchers to the two fields. Each text change calls updateButtonState, which copies both fields into accountName and password once both have text. onLeftButtonClick shows the progress bar and starts an ObjectRequestTask with what code 24, passing the stored copies and 1 or 0 depending on pvpMode. Nothing else starts a login. No editor action listener is set on either field, so the keyboard's action key is not tied to the form at all. That is the gap: the natural last step after typing a password, pressing Done, leads nowhere.

I want the action key to reach the same path as the OK button rather than build a second request. If both fields hold text, calling onLeftButtonClick directly keeps one place that decides the what code, the argument order and the pvp flag. It also keeps the progress bar behaviour the same, since BasicsHandler hides the bar on the what-24 reply. Writing a separate ObjectRequestTask call in the listener would copy the pvpMode branch and could drift from it later.

The stored copies are the subtle part. onLeftButtonClick sends accountName and password, not the current field contents. Those copies go stale when a field is emptied, because updateButtonState only overwrites them when both fields have text. For the keyboard path I therefore check that both fields have text before submitting. When that check passes, afterTextChanged has already run updateButtonState with both fields non-empty, so the stored copies equal what is on screen. I pull the condition into a small hasCredentials method. updateButtonState then uses the same test, so the two places cannot disagree about what counts as filled in.

When the check fails on the password field, I move focus rather than do nothing. If the account field is empty, focus goes there. Otherwise it goes to the password field, which is the one still empty. Either way I consume the event, so the keyboard does not quietly close and leave the player wondering why nothing happened.

On the account field, the action key should simply advance. I set IME_ACTION_NEXT there and IME_ACTION_DONE on the password field, so the key shows the right label. The listener moves focus to passwordField on Next. I set the IME options in code rather than rely on the layout. This means the behaviour holds regardless of what the account_setup layout declares, at the cost of overriding any options set there. That is intended, because the listener depends on those action ids.

Hardware keyboards need care. A physical Enter reaches the listener with actionId set to IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The listener can be called for both the key down and the key up. If I submitted on both, one press would start two requests and show the progress bar twice. So I act only on ACTION_DOWN and swallow the other action by returning true. Soft keyboards report the action id with a null event, so the enter check has to guard against null before reading the key code.

To listen, the activity implements TextView.OnEditorActionListener alongside TextWatcher and View.OnClickListener. This needs new imports for KeyEvent, EditorInfo and TextView. The public loginHandler field and the constructor relation with BasicsHandler stay as they are, so the handler still receives the same activity and the same what-24 replies. The header comment describes the OK button as the only trigger, so I extend it to name the keyboard Done action as well.

Take account "knight" and password "sword", with pvpMode false. Under the present lines, pressing Done in the password field starts nothing, and the player must tap OK. Under the new lines, Done calls onLeftButtonClick, which shows the progress bar and executes the request with "knight", "sword" and 0. With IS_PVP true, the last argument is 1, exactly as from the button. Now take account "knight" and an empty password. Done in the password field starts no request and keeps focus on the password field. Next in the account field moves focus to the password field in both cases.

A subtler case is a player who types both fields, clears the password and presses Done. Today tapping OK in that state would send the old password, because the stored copy was never cleared. The keyboard path refuses this, since hasCredentials sees the empty field. I leave the button's behaviour alone because the task concerns the keyboard, and tightening the button would change what a tap sends today.

A test should pin down several things. Done on the password field with both fields filled starts exactly one what-24 request, carrying the field values and the flag that matches IS_PVP. Done with either field empty starts none and focuses the empty field. Next on the account field focuses the password field. A hardware Enter delivered as a down and then an up event submits only once. It would also help to check that typing still updates the stored copies exactly as before, so the OK button keeps sending what it sends now.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it reads the PvP flag from the launching intent, watches the account and password
- * fields, and on the OK button starts an ObjectRequestTask whose reply, message what 24, goes to
+ * fields, and on the OK button, or on the keyboard Done action in the password field once both
+ * fields hold text, starts an ObjectRequestTask whose reply, message what 24, goes to
  * BasicsHandler. Each text change and each resume runs updateButtonState, which copies both fields
  * into accountName and password once both have text. onLeftButtonClick sends those stored copies
  * instead of reading the fields again. BasicsHandler closes the screen with result 1 after a
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrolio.kingdom.R;
 import com.melrolio.kingdom.contributor.feedback.FeedbackHandler;
@@ -23,7 +27,7 @@
 import com.melrolio.kingdom.views.ActivityTemplate;
 
 public class AccountSetupBasics extends ActivityTemplate implements TextWatcher,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText accountField;
     private EditText passwordField;
@@ -62,13 +66,28 @@
 
         accountField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
+
+        // The keyboard action key moves from the account field to the password field, and on the
+        // password field it sends the login as the OK button does.
+        accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
+    }
+
+    /**
+     * True when both the account and password fields hold text, which is also when
+     * updateButtonState refreshes the stored accountName and password.
+     */
+    private boolean hasCredentials() {
+        return TextUtils2.hasText(accountField)
+                && TextUtils2.hasText(passwordField);
     }
 
     private void updateButtonState() {
         // accountName and password keep their last values until both fields hold text again;
         // emptying a field does not clear them.
-        boolean valid = TextUtils2.hasText(accountField)
-                && TextUtils2.hasText(passwordField);
+        boolean valid = hasCredentials();
         if (valid) {
             accountName = accountField.getText().toString();
             password = passwordField.getText().toString();
@@ -135,6 +154,41 @@
     }
 
     /**
+     * Next on the account field moves to the password field. Done or Enter on the password field
+     * sends the login through onLeftButtonClick when both fields hold text, and otherwise moves
+     * focus to the field that is still empty.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as key down and key up; act on the down only.
+            return true;
+        }
+        if (v == accountField) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordField.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!hasCredentials()) {
+            if (TextUtils2.hasText(accountField)) {
+                passwordField.requestFocus();
+            } else {
+                accountField.requestFocus();
+            }
+            return true;
+        }
+        onLeftButtonClick();
+        return true;
+    }
+
+    /**
      * Created with the activity; BasicsHandler keeps a reference back to it so replies can hide
      * the progress bar, show an alert or finish.
      */
